Filling the properties tab after connecting does needless work. Each property name is compared with one known name after another, and the "supports" names come last, so every one of them is first checked against all the unrelated names. Looking up a "supports" property should skip those comparisons. The stored keys and values, and the blank shown when a driver call fails, must stay exactly as they are.

addToMap takes a property name and walks a chain of equals checks until one matches, then makes the driver call and returns. The chain starts with allProceduresAreCallable, allTablesAreSelectable and dataDefinitionCausesTransactionCommit, and the supports names only begin after storesUpperCaseQuotedIdentifiers. So a supports name fails every check in the first part before it reaches a branch that could match. This runs once per requested property, and each new connection builds a fresh MetaPanel and reads its metadata again. The saving per lookup is small processor work, not driver time, and I don't want to claim more than that.

The names already sit in the right order for a cheap fix. At the boundary, storesUpperCaseQuotedIdentifiers is the last of one group and supportsAlterTableWithAddColumn the first of the other. One startsWith("supports") test at the top can therefore send the second group straight to its own method, addSupportToMap, which holds the rest of the chain unchanged. A map from name to call would remove the comparisons altogether, but it would need an object per property and a rewrite of every branch. A string switch would also touch every branch, and it depends on the language level the build uses, which I would have to check. Splitting the chain where it already divides leaves each branch line as it stands.

Take supportsAlterTableWithAddColumn. Under the present lines it is compared with allProceduresAreCallable, then with everything down to storesUpperCaseQuotedIdentifiers, and only then matches and stores the result of md.supportsAlterTableWithAddColumn(). Under the new lines it passes the prefix test, and the first comparison in addSupportToMap matches, with the same driver call and the same key. A name such as allProceduresAreCallable fails the prefix test and then matches the first branch as before, so it costs one extra short check. The same goes for the names behind the quote string and catalog separator that Session hands out, and their values do not change.

Failure handling needs care because the split cuts through a try block. Both methods need the catch of Throwable that stores an empty string under the requested key. If a driver lacks supportsANSI92FullSQL and raises AbstractMethodError, the entry is an empty string today and stays one, only now caught inside addSupportToMap. A supports name with no branch still stores nothing, since it falls off the end of the second chain. I keep the prefix test inside the try, so an exception there would meet the same handler as one from equals does now.

The one real risk is a name on the wrong side of the split, because it would silently vanish from the map. A test should use a stub DatabaseMetaData, read the properties and compare the full set of keys and values with the present result. It should include a stub whose supports calls throw, expecting empty strings, and check storesUpperCaseQuotedIdentifiers and supportsAlterTableWithAddColumn by name, as they sit at the boundary.

@@ -423,10 +423,14 @@
 	 * through the String, long or boolean overload. A name with no branch stores nothing. Catching
 	 * Throwable rather than only SQLException also covers errors such as AbstractMethodError from
 	 * drivers that lack a newer JDBC method. Every failure leaves the key mapped to an empty
-	 * string.
+	 * string. Names that start with "supports" are handed to addSupportToMap before any other
+	 * comparison.
 	 */
 	private void addToMap(String key,DatabaseMetaData md){
 		try{
+			// The "supports" names form a large group of their own. Sending them on here spares each
+			// of them a failed comparison with every name below.
+			if(key.startsWith("supports")){addSupportToMap(key,md);return;}
 			if(key.equals("allProceduresAreCallable")){addToMap("allProceduresAreCallable",md.allProceduresAreCallable());return;}
 			if(key.equals("allTablesAreSelectable")){addToMap("allTablesAreSelectable",md.allTablesAreSelectable());return;}
 			if(key.equals("dataDefinitionCausesTransactionCommit")){addToMap("dataDefinitionCausesTransactionCommit",md.dataDefinitionCausesTransactionCommit());return;}
@@ -497,6 +501,19 @@
 			if(key.equals("storesMixedCaseQuotedIdentifiers")){addToMap("storesMixedCaseQuotedIdentifiers",md.storesMixedCaseQuotedIdentifiers());return;}
 			if(key.equals("storesUpperCaseIdentifiers")){addToMap("storesUpperCaseIdentifiers",md.storesUpperCaseIdentifiers());return;}
 			if(key.equals("storesUpperCaseQuotedIdentifiers")){addToMap("storesUpperCaseQuotedIdentifiers",md.storesUpperCaseQuotedIdentifiers());return;}
+		}catch(Throwable ex){
+			addToMap(key, "");
+		}
+	}
+	
+	/**
+	 * Second half of the dispatch in addToMap, for the names that start with "supports". A new
+	 * branch for such a name belongs here, because addToMap never compares it with its own
+	 * branches. The rules are the same as there: a name with no branch stores nothing, and any
+	 * Throwable from the driver leaves the key mapped to an empty string.
+	 */
+	private void addSupportToMap(String key,DatabaseMetaData md){
+		try{
 			if(key.equals("supportsAlterTableWithAddColumn")){addToMap("supportsAlterTableWithAddColumn",md.supportsAlterTableWithAddColumn());return;}
 			if(key.equals("supportsAlterTableWithDropColumn")){addToMap("supportsAlterTableWithDropColumn",md.supportsAlterTableWithDropColumn());return;}
 			if(key.equals("supportsANSI92EntryLevelSQL")){addToMap("supportsANSI92EntryLevelSQL",md.supportsANSI92EntryLevelSQL());return;}
